Rebuilding a challenge target type from a Parcel trusts whatever it reads. A winner-type count below -1 silently becomes a null list. A very large count makes the reader loop far past the end of the data. A value of the wrong type fails later as a bare ClassCastException that names no field. All of these can come from a truncated, corrupted or misaligned parcel. Such input should be refused up front with a clear parcel error that names the field at fault. Every parcel written by this class must still read back exactly as it does today.

The Parcel constructor mirrors writeToParcel field by field. Every value comes back through in.readValue with the loader of the expected class and is then cast straight to the field type: Integer for mId, ChallengeTargetTypes, DisplayPhysicalProperty, four Strings and a Boolean. Between mId and mTargetType sits the winner-type list, stored as an int count followed by that many values. The reader checks the count only with mWinnerTypesSize >= 0. Any negative count leaves mWinnerTypes null, and any non-negative count drives the loop with no upper limit.

The writer only ever emits two kinds of count. It writes -1 when the list is null and the real size, zero or more, otherwise. A count of -2 or -100 therefore cannot come from this class. It means the parcel is damaged, or the reader has lost step with the writer and is reading some other field's bytes as the count. The present code treats such a count like -1, keeps going and reads the following fields from the wrong place. The corruption only shows up later, if at all.

The large-count case is worse. Suppose a bad int of 1,000,000 lands in the count slot while only 40 bytes remain. The loop calls readValue a million times, probably pulling null or garbage values from past the end of the data. It also grows a LinkedList of that size before anything else goes wrong. This costs a lot of work and memory and explains nothing.

The casts are the third weak spot. The comment in writeToParcel already admits that a mismatch between the two methods makes "the casts fail". When that happens the result is a ClassCastException from the constructor, with no hint of which field was being read. For example, if a misaligned parcel yields an Integer where mName is expected, today the caller gets a cast failure naming two classes and nothing else.

What I want is for the constructor to reject malformed input up front, with the exception the platform already uses for bad parcels: android.os.BadParcelableException. It is a RuntimeException, so createFromParcel and everything above it keep their signatures. Callers that parcel this class correctly never see it.

For the count there are two checks. The first rejects anything below -1, because -1 is the only negative value the writer produces. The second gives an upper bound. writeValue always writes at least one int type tag per value, and a null element is written as that tag alone. So each element takes at least four bytes, and a genuine count can never exceed in.dataAvail() / 4. The bound is loose, because the fields after the list also take space. It only has to be safe, and it is: no parcel this class writes can trip it. With the million-count example and 40 bytes left, 1,000,000 > 40 / 4 = 10, so the constructor throws before allocating the list. A valid count of 3 with plenty of data left passes both checks and reads three values, exactly as today.

I could instead clamp a bad count, or treat it as an empty list. That would hide corruption in the same way the present null does, and every later field would still be read from the wrong offset. Throwing is the only honest answer once the stream is known to be inconsistent.

For the values, I want one small private static generic helper that calls readValue with the class's loader, as today. It accepts null, and also any instance of the expected class. Anything else raises BadParcelableException, naming the field, the expected class and the class actually read. It returns type.cast(value), so the result needs no cast at the call site and keeps the exact static type each field had. Passing Integer.class.getClassLoader(), which may be the boot loader's null, behaves exactly as the current calls do, because the helper passes the same loader through.

The helper needs a field name for its message, and the class already has one per field: ID, WINNERTYPES, TARGETTYPE and the rest. Their javadoc says nothing in the class reads them. Using them here keeps the messages in step with the JSON key names, so that comment has to change to say the constructor now uses them in error messages. List elements get WINNERTYPES with their index appended, so a bad third element is reported as winnerTypes[2].

Null stays accepted everywhere, because every field may legitimately be null. The setters allow it, the writer writes a null value for it, and a null element inside the list is written and read back as null. Empty lists are unchanged too: a count of 0 passes both checks, because 0 is not greater than any non-negative dataAvail() / 4, and reads back as an empty LinkedList. The comment saying the list is always rebuilt as a LinkedList still holds. The comment that readValue builds a fresh ChallengeTargetTypes through its CREATOR also still holds, since the helper only inspects and casts what readValue returns.

Some comments become false and need mending. The writeToParcel comment about casts failing should say that the reader now rejects the parcel, naming the first field whose value has the wrong type. The comment on the null-list marker should add that any other negative count is refused. The reader-side comment that "any negative count leaves mWinnerTypes null" is now wrong and must be rewritten. The CREATOR javadoc should mention that createFromParcel can throw BadParcelableException for malformed input. The new import goes next to the existing android.os imports.

The wire format does not change at all. writeToParcel keeps writing the same fields in the same order with the same -1 marker. Parcels already written by this class read back identically, and so do saved states holding them. The JSON helper builds items through the setters and reads them through the getters, so it is untouched. The only behaviour a caller can observe is on input that this class could never have produced.

A test should pin down several cases. A full round trip with every field set, and one with every field null, must come back equal field by field. A round trip with an empty list must give an empty list, not null. A hand-built parcel with an Integer id followed by a count of -2 must throw BadParcelableException whose message mentions winnerTypes. A count far beyond the remaining bytes must throw before any element is read. A parcel whose name slot holds an Integer must throw with a message naming the name field rather than a ClassCastException. A list containing a null element should still round-trip with that null in place.

@@ -8,6 +8,7 @@
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +19,8 @@
 
 public class ChallengeTargetTypeItem implements Parcelable {
     /**
-     * Field-name keys, one per stored field; nothing in this class reads them.
+     * Field-name keys, one per stored field; the Parcel constructor uses them to name the field in
+     * errors about malformed parcels.
      */
     public static final String ID = "id";
     public static final String WINNERTYPES = "winnerTypes";
@@ -131,11 +133,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire format. The Parcel constructor must read the same
         // fields in the same order, so adding, removing or reordering a field means changing both
-        // methods together, or later values land in the wrong fields and the casts fail.
+        // methods together, or later values land in the wrong fields and the reader rejects the
+        // parcel with a BadParcelableException naming the first field whose value has the wrong type.
         dest.writeValue(this.mId);
         // A null list is marked with count -1 so the reader can tell it from an empty one. Null
         // writes -1 and reads back as null, while an empty list writes 0 and reads back as an
-        // empty LinkedList.
+        // empty LinkedList. Any other negative count is never written and is refused by the reader.
         if (this.mWinnerTypes != null) {
             dest.writeInt(this.mWinnerTypes.size());
             // Each item goes through writeValue, which for a Parcelable also records its class so
@@ -155,31 +158,43 @@
     }
 
     private ChallengeTargetTypeItem(Parcel in) {
-        this.mId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Any negative count leaves mWinnerTypes null; a count of 3 reads exactly three values, in
-        // the order they were written.
+        this.mId = readTypedValue(in, Integer.class, ID);
+        // A count of -1 leaves mWinnerTypes null; a count of 3 reads exactly three values, in the
+        // order they were written. The writer never produces any other negative count, so one
+        // means the parcel is malformed or misaligned and is rejected instead of read as null.
         final int mWinnerTypesSize = in.readInt();
+        if (mWinnerTypesSize < -1) {
+            throw new BadParcelableException("Invalid " + WINNERTYPES + " count " + mWinnerTypesSize);
+        }
+        // Every element written through writeValue takes at least one int for its type tag, so a
+        // count larger than the ints left in the parcel cannot be genuine. Checking it up front
+        // avoids a long run of reads past the end of the data.
+        if (mWinnerTypesSize > in.dataAvail() / MIN_PARCELED_VALUE_SIZE) {
+            throw new BadParcelableException("Invalid " + WINNERTYPES + " count " + mWinnerTypesSize
+                    + ", only " + in.dataAvail() + " bytes remain");
+        }
         if (mWinnerTypesSize >= 0) {
             // Always rebuilt as a LinkedList, whatever list type was set before parceling.
             this.mWinnerTypes = new LinkedList<ChallengeWinnerTypeItem>();
             for (int i = 0; i < mWinnerTypesSize; i++)
-                this.mWinnerTypes.add((ChallengeWinnerTypeItem) in.readValue(ChallengeWinnerTypeItem.class.getClassLoader()));
+                this.mWinnerTypes.add(readTypedValue(in, ChallengeWinnerTypeItem.class, WINNERTYPES + "[" + i + "]"));
         }
         // readValue builds a new ChallengeTargetTypes through that class's CREATOR rather than
         // returning one of its shared constants, so callers must compare the result with equals,
         // not ==.
-        this.mTargetType = (ChallengeTargetTypes) in.readValue(ChallengeTargetTypes.class.getClassLoader());
-        this.mTargetProperty = (DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader());
-        this.mName = (String) in.readValue(String.class.getClassLoader());
-        this.mDescription = (String) in.readValue(String.class.getClassLoader());
-        this.mThumbPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        this.mPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        this.mResultsOptionsRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.mTargetType = readTypedValue(in, ChallengeTargetTypes.class, TARGETTYPE);
+        this.mTargetProperty = readTypedValue(in, DisplayPhysicalProperty.class, TARGETPROPERTY);
+        this.mName = readTypedValue(in, String.class, NAME);
+        this.mDescription = readTypedValue(in, String.class, DESCRIPTION);
+        this.mThumbPictureUrl = readTypedValue(in, String.class, THUMBPICTUREURL);
+        this.mPictureUrl = readTypedValue(in, String.class, PICTUREURL);
+        this.mResultsOptionsRequired = readTypedValue(in, Boolean.class, RESULTSOPTIONSREQUIRED);
     }
 
     /**
      * Android's parceling code looks up this static CREATOR field by name to rebuild instances;
-     * newArray only allocates an array of nulls.
+     * newArray only allocates an array of nulls. createFromParcel throws BadParcelableException when
+     * the parcel holds an impossible winner-type count or a value of the wrong type for its field.
      */
     public static final Parcelable.Creator<ChallengeTargetTypeItem> CREATOR = new Parcelable.Creator<ChallengeTargetTypeItem>() {
         public ChallengeTargetTypeItem createFromParcel(Parcel source) {
@@ -190,4 +205,25 @@
             return new ChallengeTargetTypeItem[size];
         }
     };
+
+    /**
+     * The smallest number of bytes one value written through Parcel.writeValue can take: its int
+     * type tag, which is all that a null value writes.
+     */
+    private static final int MIN_PARCELED_VALUE_SIZE = 4;
+
+    /**
+     * Reads one value written by writeValue and checks that it has the type the field expects. A
+     * null value is accepted for every field. A value of any other type means the reader has lost
+     * step with the writer, so the field name is reported instead of failing later with a bare
+     * ClassCastException.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        final Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Field " + field + " expected " + type.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
